POSTerminalDetailsDataModel repeats the same type, count and amount pattern for six transaction categories. It is only easy to read when every part follows one order. Today it does not. The reversal accessors sit between the purOffline and refund ones, although the fields put reversal last, and a comment exists only to point this out. Several field declarations are indented with spaces while the rest use tabs. The class should read as one regular pattern in a single order and a single indentation style. Behaviour, the JSON keys and the serialized form must stay exactly as they are.

The class is a flat data holder. It has six transaction categories, purOnline, purNaqc, purOffline, refund, preAuthComp and reversal, and each has a type, a count and an amount field. Two total fields follow them. Every field carries a @SerializedName whose key Gson binds to, and every field has a plain getter and setter pair. Nothing here computes or checks anything. The file is made of twenty near-identical blocks, and its readability depends on those blocks being regular.

Two things break that regularity. The first is order. The fields run purOnline, purNaqc, purOffline, refund, preAuthComp, reversal, then the totals. The accessors run purOnline, purNaqc, purOffline, then reversal, refund, preAuthComp. A javadoc sits on getReversalTranType only to warn that the reversal accessors appear before the refund ones, out of field order, and to reassure the reader that each pair still touches only its own field. That comment points at the problem. It does not make it go away.

The second is indentation. Most field declarations start with a tab. The declarations of purOnlineTranCount, purOnlineAmount, totalCount and totalAmount start with four spaces, even though their @SerializedName lines just above use a tab. In an editor with a different tab width these four lines drift out of alignment with their annotations and neighbours. In a file that is pure repetition, that makes them look different when they are not.

This matters because a reader checks a class like this by pattern. Does every category have all three fields? Does every field have both accessors? Does every getter return the field it is named after? When the accessor order matches the field order, the answers come from scanning top to bottom. When reversal jumps ahead of refund, the reader has to hold a second ordering in mind. A slip in one of these near-identical getters, such as returning refundAmount from getReversalAmount, becomes harder to notice.

A larger refactor suggests itself: collapse each triple into a small nested per-category type so the repetition lives in one place. I am not doing that. The JSON this class binds is flat, with keys such as reversalTranCount and refundAmount at the top level, so nested objects would change the shape Gson expects and produces. It would also change the class's fields, and the class is Serializable with no declared serialVersionUID. Any change to its fields changes the computed UID and blocks loading previously serialized copies. The accessor names are also what the activity calls, nineteen setters by name, so they must stay.

A second shortcut is to drop the @SerializedName annotations, since every key already equals its field name. That removes repetition on paper, but the annotations are what pin the keys to the server's spelling. They keep the keys fixed if a Gson instance is configured with a non-identity naming policy, or if a field is ever renamed or its name altered at build time. The keys are a contract with whatever produces the JSON, so the annotations stay exactly as written.

That leaves the layout. To restore field order I can either move the reversal accessors down below preAuthComp, or move refund and preAuthComp up above reversal. Both give the same final order. Moving refund and preAuthComp relocates six accessor pairs instead of three, and that is the one I take. After the move the accessors run purOnline, purNaqc, purOffline, refund, preAuthComp, reversal, then totalCount and totalAmount, matching the fields one for one.

I want to be sure the Serializable form really is untouched. The default serialVersionUID is computed from the class name, modifiers, interfaces, the non-private fields with their modifiers and types, and the non-private methods, each group sorted by name and signature. Declaration order of methods does not enter into it, and neither does whitespace. No field is renamed, retyped or given a new modifier, and every accessor keeps its exact name and signature. So the computed UID stays what it is today, and previously serialized copies still load.

Gson works by reflecting over fields and never looks at the accessors, so moving them cannot affect binding. The field declarations stay where they are and in the same order. Only the leading whitespace of four of them changes. So the order in which Gson writes keys when serializing, which follows field declaration order in practice, stays the same as well.

The indentation fix replaces four spaces with a tab on the four offending declarations and touches nothing else on those lines. The javadocs above purOnlineTranCount and purOnlineAmount explain String counts and the shortened amount keys, and they remain accurate. The comment above totalCount, saying the totals are independent of the six categories, also still holds.

The one comment that becomes false is the javadoc announcing that the reversal accessors appear before the refund ones. Once the accessors follow field order there is nothing to warn about, so that comment goes along with the old placement. I do not replace it with a note saying the order is now correct, because a regular layout needs no explanation. The header comment lists the categories as purOnline, purNaqc, purOffline, refund, preAuthComp and reversal. That was already the field order, and it now describes the accessors too.

The caller builds an instance with the no-arg constructor and calls the setters one by one, in an order that happens to put reversal before refund. Method declaration order has no effect on calls, so every one of those setter calls still compiles and stores the same string it stores today.

Two examples make the behaviour concrete. Deserializing {"reversalTranCount":"2","refundAmount":"10.00"} gives getReversalTranCount returning "2" and getRefundAmount returning "10.00". Every other getter returns null, since the constructor leaves all fields null and those keys are absent. That holds under the present layout and under the new one, because the annotations and fields are identical. Similarly, calling setReversalAmount("5") followed by getReversalAmount returns "5" both before and after. The reversal accessors stay verbatim, still reading and writing reversalAmount and nothing else.

For a test, I would capture ObjectStreamClass.lookup(POSTerminalDetailsDataModel.class).getSerialVersionUID() before the reorganisation and assert that the same value comes back afterwards. That proves the serialized form did not move. Alongside it I would deserialize a JSON object carrying all twenty keys, each with a distinct value, assert that every getter returns its own key's value, and then serialize the instance back and compare the resulting JSON string with the one produced before. That pins both key binding and key order. Setting each field through its setter and reading it back through its getter would confirm that no accessor was crossed during the move.

@@ -28,7 +28,7 @@
 	 * parsing first.
 	 */
 	@SerializedName("purOnlineTranCount")
-    String purOnlineTranCount;
+	String purOnlineTranCount;
 
 	/**
 	 * Amount keys drop the Tran part that the type and count keys carry. For example,
@@ -36,7 +36,7 @@
 	 * leave this field null.
 	 */
 	@SerializedName("purOnlineAmount")
-    String purOnlineAmount;
+	String purOnlineAmount;
 
 	@SerializedName("purNaqcTranType")
 	String purNaqcTranType;
@@ -92,10 +92,10 @@
 	 * the six categories.
 	 */
 	@SerializedName("totalCount")
-    String totalCount;
+	String totalCount;
 
 	@SerializedName("totalAmount")
-    String totalAmount;
+	String totalAmount;
 
 	/**
 	 * Gson uses this no-arg constructor, so every field begins null before any JSON value is
@@ -176,10 +176,54 @@
 		this.purOfflineAmount = purOfflineAmount;
 	}
 
-	/**
-	 * The reversal accessors appear before the refund ones, out of field order. Each pair still
-	 * reads and writes only its own field.
-	 */
+	public String getRefundTranType() {
+		return refundTranType;
+	}
+
+	public void setRefundTranType(String refundTranType) {
+		this.refundTranType = refundTranType;
+	}
+
+	public String getRefundTranCount() {
+		return refundTranCount;
+	}
+
+	public void setRefundTranCount(String refundTranCount) {
+		this.refundTranCount = refundTranCount;
+	}
+
+	public String getRefundAmount() {
+		return refundAmount;
+	}
+
+	public void setRefundAmount(String refundAmount) {
+		this.refundAmount = refundAmount;
+	}
+
+	public String getPreAuthCompTranType() {
+		return preAuthCompTranType;
+	}
+
+	public void setPreAuthCompTranType(String preAuthCompTranType) {
+		this.preAuthCompTranType = preAuthCompTranType;
+	}
+
+	public String getPreAuthCompTranCount() {
+		return preAuthCompTranCount;
+	}
+
+	public void setPreAuthCompTranCount(String preAuthCompTranCount) {
+		this.preAuthCompTranCount = preAuthCompTranCount;
+	}
+
+	public String getPreAuthCompAmount() {
+		return preAuthCompAmount;
+	}
+
+	public void setPreAuthCompAmount(String preAuthCompAmount) {
+		this.preAuthCompAmount = preAuthCompAmount;
+	}
+
 	public String getReversalTranType() {
 		return reversalTranType;
 	}
@@ -204,54 +248,6 @@
 		this.reversalAmount = reversalAmount;
 	}
 
-	public String getRefundTranType() {
-		return refundTranType;
-	}
-
-	public void setRefundTranType(String refundTranType) {
-		this.refundTranType = refundTranType;
-	}
-
-	public String getRefundTranCount() {
-		return refundTranCount;
-	}
-
-	public void setRefundTranCount(String refundTranCount) {
-		this.refundTranCount = refundTranCount;
-	}
-
-	public String getRefundAmount() {
-		return refundAmount;
-	}
-
-	public void setRefundAmount(String refundAmount) {
-		this.refundAmount = refundAmount;
-	}
-
-	public String getPreAuthCompTranType() {
-		return preAuthCompTranType;
-	}
-
-	public void setPreAuthCompTranType(String preAuthCompTranType) {
-		this.preAuthCompTranType = preAuthCompTranType;
-	}
-
-	public String getPreAuthCompTranCount() {
-		return preAuthCompTranCount;
-	}
-
-	public void setPreAuthCompTranCount(String preAuthCompTranCount) {
-		this.preAuthCompTranCount = preAuthCompTranCount;
-	}
-
-	public String getPreAuthCompAmount() {
-		return preAuthCompAmount;
-	}
-
-	public void setPreAuthCompAmount(String preAuthCompAmount) {
-		this.preAuthCompAmount = preAuthCompAmount;
-	}
-
 	public String getTotalCount() {
 		return totalCount;
 	}
